Review records can only be built from a query that returns every one of the sixteen learning-data columns. Any lookup that projects just the learning columns, or only part of the review history, fails before reading a single row, even though a missing review stage has an obvious meaning: no date and no wrong answers. The mapping should still require the six core learning columns. The review-stage columns should become optional, and an absent stage should come back the same way an unreviewed stage does today. Full-column queries must map exactly as they do now.

Today `call()` resolves sixteen column positions with `CursorUtil.getColumnIndexOrThrow` before walking the cursor. Each one is held in its own numbered local, `columnIndexOrThrow` through `columnIndexOrThrow16`. The comment above that block says it plainly: every lookup throws if its column is missing, so the SQL in `roomQuery` must return all sixteen names. Ten of those names are the five review stages, `reviewDate1`..`reviewDate5` and `reviewWrong1`..`reviewWrong5`. They are the most likely to be left out of a narrower query, for example one that only needs learn data or the first few stages.

The strict lookup is right for `id`, `wordId`, `list`, `reviewTimes`, `learnDate` and `learnWrong`. Without those a `LearningData` has no identity or learning state. For the review stages it is needlessly strict. The row loop already knows what an empty stage looks like: a null date read through `isNull`, and a wrong tally of zero, which is what `getInt` produces for an SQL NULL integer. A stage that is absent from the projection can be mapped to that same value without inventing any new meaning.

I keep `getColumnIndexOrThrow` for the six core columns. I switch the review stages to `CursorUtil.getColumnIndex`, from the same utility class the file already calls, which returns -1 when the name is not in the result. I considered catching the exception from `getColumnIndexOrThrow`, but that turns control flow into exception handling, and a -1 sentinel is the cursor's own convention. I also considered a separate callable for partial projections. The callers would then have to pick the right one, and the field-by-field mapping would be duplicated for no gain.

The review stages follow a numbered naming scheme, so I stop spelling them out as ten more numbered locals. Two `int[]` arrays sized by a new private constant `REVIEW_STAGES` of 5 are filled in one loop that builds `"reviewDate" + (stage + 1)` and `"reviewWrong" + (stage + 1)`. This keeps the lookup compact and ties the stage count to one place. The constant is private, so nothing outside the class depends on it.

Reading a stage moves into two small private static helpers. `readReviewDate` returns null when the index is negative or the value is SQL NULL, and otherwise `getString`. `readReviewWrong` returns 0 for a negative index and otherwise `getInt`. `learnDate` keeps its inline `isNull` check, because its column is still required. The constructor call keeps the same sixteen arguments in the same order. The last ten simply come from the helpers over `reviewDateColumns[0..4]` and `reviewWrongColumns[0..4]`, so `LearningData` receives exactly what it did before for every stage that is present.

Two comments become false and need rewriting. The one above the lookups no longer holds, since only six names are mandatory. The one inside the loop must now mention that an absent review date is null and an absent review wrong column is zero. The file header also gains a sentence saying the review stages are optional. The constant gets a short comment tying it to the column names.

Take a query that selects all sixteen columns, with a row where `reviewDate2` is NULL and `reviewWrong2` is 0. Under the present lines the second stage maps to null and 0. Under the new lines `reviewDateColumns[1]` is a real index, `readReviewDate` sees `isNull` true and returns null, and `readReviewWrong` returns `getInt`, which is 0. The result is the same, and so is every other field. Now take a query that selects only `id`, `wordId`, `list`, `reviewTimes`, `learnDate` and `learnWrong`. Today the `reviewDate1` lookup throws before the list is even created, so the callable fails. With the change, all ten review indices are -1 and each row becomes a `LearningData` with five null review dates and five zero wrong tallies.

Some edge cases are worth being deliberate about. A stage may be half present, say `reviewDate3` projected without `reviewWrong3`. Each column is treated on its own, so the date is read and the tally is 0. That matches what an SQL NULL tally would give. A missing core column still throws exactly as before, before `getCount()` or any row is read. The trade-off is that a misspelled alias for a review column no longer fails fast; it silently reads as an empty stage. I accept this because the core columns still guard against a completely wrong query, and the review columns have a well-defined empty value.

Nothing else has to change. `LearningDataDaoImpl` constructs this class as `ReviewRecordQuery(this, _statement)`, and that call is untouched. The public fields `roomQuery` and `dao`, the `call()` signature, the empty-list behaviour for zero rows, and the `finally` that closes the cursor and releases the query all stay as they are.

A test should pin down three things. A full projection must map every field identically to the current behaviour, including NULL dates. A projection with only the six core columns must yield rows with null review dates and zero review wrongs instead of throwing. A projection missing one of the core columns, for instance `learnWrong`, must still throw from `getColumnIndexOrThrow`. A half-present stage is worth one more case, so the independent handling of date and tally is fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Executes a Room query against the learning-data dao's database and turns every result row into a
  * LearningData, returning them as a list. Column positions are looked up by name once, before the
- * rows are walked, and then reused for each row. The cursor is closed and the query released in a
+ * rows are walked, and then reused for each row. The six learning columns are required; the five
+ * review stages are optional, so a query that projects only part of the review history still maps,
+ * with an absent stage read as no date and no wrong answers. The cursor is closed and the query released in a
  * finally block, whatever the outcome.
  */
 package com.quasalor.db.book.dao;
@@ -20,6 +22,10 @@
 import com.quasalor.db.cmmon.entity.LearningData;
 
 public final class ReviewRecordQuery implements Callable<List<? extends LearningData>> {
+    // Number of review stages in LearningData, matching the columns reviewDate1 to reviewDate5
+    // and reviewWrong1 to reviewWrong5.
+    private static final int REVIEW_STAGES = 5;
+
     public final RoomSQLiteQuery roomQuery;
     public final LearningDataDaoImpl dao;
 
@@ -36,24 +42,22 @@
         // signal is passed, so the query runs to completion.
         Cursor query = DBUtil.query(this.dao.__db, this.roomQuery, false, null);
         try {
-            // Each lookup throws if the result lacks that column, so the SQL held in roomQuery
-            // must return all sixteen names below.
+            // The six learning columns are looked up with getColumnIndexOrThrow, so the SQL held in
+            // roomQuery must return them. The review stage columns are optional: getColumnIndex
+            // gives -1 for a missing one, which readReviewDate and readReviewWrong turn into a null
+            // date and a zero tally.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "wordId");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "list");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "reviewTimes");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "learnDate");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "learnWrong");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "reviewDate1");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "reviewWrong1");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "reviewDate2");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "reviewWrong2");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "reviewDate3");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "reviewWrong3");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "reviewDate4");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "reviewWrong4");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "reviewDate5");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "reviewWrong5");
+            int[] reviewDateColumns = new int[REVIEW_STAGES];
+            int[] reviewWrongColumns = new int[REVIEW_STAGES];
+            for (int stage = 0; stage < REVIEW_STAGES; stage++) {
+                reviewDateColumns[stage] = CursorUtil.getColumnIndex(query, "reviewDate" + (stage + 1));
+                reviewWrongColumns[stage] = CursorUtil.getColumnIndex(query, "reviewWrong" + (stage + 1));
+            }
             // Sized to the row count so the list does not grow while filling; with zero rows the
             // loop never runs and an empty list, never null, is returned.
             ArrayList arrayList = new ArrayList(query.getCount());
@@ -61,8 +65,9 @@
             // in result order.
             while (query.moveToNext()) {
                 // Only the six date columns, learnDate and reviewDate1 through reviewDate5, are
-                // checked for SQL NULL and passed on as null; the id, list, reviewTimes and the
-                // six wrong tallies are read directly as numbers.
+                // checked for SQL NULL and passed on as null, and a review date whose column is
+                // absent is null as well; the id, list, reviewTimes and the six wrong tallies are
+                // read directly as numbers, with an absent review wrong column read as zero.
                 arrayList.add(new LearningData(
                         query.getLong(columnIndexOrThrow),
                         query.getString(columnIndexOrThrow2),
@@ -70,16 +75,16 @@
                         query.getInt(columnIndexOrThrow4),
                         query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5),
                         query.getInt(columnIndexOrThrow6),
-                        query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7),
-                        query.getInt(columnIndexOrThrow8),
-                        query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9),
-                        query.getInt(columnIndexOrThrow10),
-                        query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11),
-                        query.getInt(columnIndexOrThrow12),
-                        query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13),
-                        query.getInt(columnIndexOrThrow14),
-                        query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15),
-                        query.getInt(columnIndexOrThrow16)));
+                        readReviewDate(query, reviewDateColumns[0]),
+                        readReviewWrong(query, reviewWrongColumns[0]),
+                        readReviewDate(query, reviewDateColumns[1]),
+                        readReviewWrong(query, reviewWrongColumns[1]),
+                        readReviewDate(query, reviewDateColumns[2]),
+                        readReviewWrong(query, reviewWrongColumns[2]),
+                        readReviewDate(query, reviewDateColumns[3]),
+                        readReviewWrong(query, reviewWrongColumns[3]),
+                        readReviewDate(query, reviewDateColumns[4]),
+                        readReviewWrong(query, reviewWrongColumns[4])));
             }
             return arrayList;
         } finally {
@@ -87,4 +92,20 @@
             this.roomQuery.release();
         }
     }
+
+    // Reads one review date: null when the column is absent from the result or holds SQL NULL.
+    private static String readReviewDate(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Reads one review wrong tally: zero when the column is absent from the result.
+    private static int readReviewWrong(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
